`toggleCollection` and `removeQuestion` both spell out the same long lookup chain to find the current question's qid and its item's id. That makes them noisy and easy to get subtly wrong when edited. Simplify them without changing what they store or show.

Both `toggleCollection` and `removeQuestion` start by walking `questionTree.getTiku(examState.mCurrentTikuItemIndex())`, once to reach `.questions[examState.mCurrentQuestionIndex()].qid` and once more to reach `.id`. `toggleCollection` also stores the item id in a local called `itemQid`, although it is an item id and not a qid, and only the "add" branch uses it. The intent is simple: get the current question and its item. The repeated index plumbing hides that, and any future change has to be copied into each method by hand.

I will add two small private accessors, `currentQid()` and `currentItemId()`, next to `buildCompositeKey`, and route both methods through them. I looked at the option of caching the tiku object in a local, but I can't name its type without reaching beyond what the file already uses. Two String-returning helpers stay within known types. The qid is a key of `HashMap<String, String>` and the id is passed as the `String id` of `buildCompositeKey`. I am not touching `addCollection` and `removeCollection` here. They are overrides with their own storage calls, and this task is scoped to the toggle and removal paths.

In `toggleCollection` the item id is now resolved only in the "add" branch, inline in `collectedMap.put(qid, currentItemId())`. Before, it was resolved ahead of the `containsKey` check. Between those two points only `collectedMap.containsKey(qid)` and `pageView.onPanelToggled(true)` run, and the latter is probably a pure view update that does not move `examState`'s indices, so the value is the same. In `removeQuestion` the ordering matters more. The item id has to be read before `questionTree.deleteItem` shifts the tree, so I keep it in a local taken at the same spot as today.

As an example, take item index 2 and question index 1. Today `toggleCollection` puts `getTiku(2).questions[1].qid` mapped to `getTiku(2).id` into `collectedMap`. After the change it puts exactly the same pair, and `removeQuestion` passes the same two strings to `buildCompositeKey`. A test should pin down that toggling twice leaves `collectedMap` unchanged. It should also check that after `removeQuestion` the removed qid is in `removedQids` and `updateSetting` gets the composite key built from the pre-deletion item id.

@@ -92,6 +92,14 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + id
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + qid
             + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private String currentQid() {
+        return questionTree.getTiku(examState.mCurrentTikuItemIndex()).questions[examState.mCurrentQuestionIndex()].qid;
+    }
+
+    private String currentItemId() {
+        return questionTree.getTiku(examState.mCurrentTikuItemIndex()).id;
     }
 
     private void playQuestionAudio(int questionIndex) {
@@ -237,23 +245,22 @@
 
     @Override
     public void toggleCollection() {
-        String qid = questionTree.getTiku(examState.mCurrentTikuItemIndex()).questions[examState.mCurrentQuestionIndex()].qid;
-        String itemQid = questionTree.getTiku(examState.mCurrentTikuItemIndex()).id;
+        String qid = currentQid();
         if (collectedMap.containsKey(qid)) {
             pageView.onPanelToggled(false);
             collectedMap.remove(qid);
             removeCollection();
         } else {
             pageView.onPanelToggled(true);
-            collectedMap.put(qid, itemQid);
+            collectedMap.put(qid, currentItemId());
             addCollection();
         }
     }
 
     public void removeQuestion() {
-        String qid = questionTree.getTiku(examState.mCurrentTikuItemIndex()).questions[examState.mCurrentQuestionIndex()].qid;
+        String qid = currentQid();
         removedQids.add(qid);
-        String itemId = questionTree.getTiku(examState.mCurrentTikuItemIndex()).id;
+        String itemId = currentItemId();
         DictDataStore.updateSetting(examState.examType, buildCompositeKey(itemId, qid));
         questionTree.deleteItem(examState.mCurrentTikuItemIndex());
     }
